On the weight-limit screen, every call to `update()` encodes the selected image from scratch, even when only the size limit has moved and the image already fits at full size and quality. In that case the image is encoded once just to learn its length and then again to get the same bytes. For a large photo this is slow work repeated on each size change. Changing the limit, or calling `update()` with nothing changed, should not re-encode an image that fits as it is. The bytes shown must stay the same for every limit.

`update()` takes the selected bitmap, turns `sizeState` into a limit (with 0 becoming `Long.MAX_VALUE`) and launches `engine.process` on `Dispatchers.Default`. Nothing is carried over from one call to the next. The member `process` goes through the extension `process`, which runs `CompressBitmapJob`. When the job gives null, the extension calls `measure` on the untouched image and compares the result with `maxSize`. The member then calls `compressImage` on the bitmap it gets back. An image that already fits is therefore encoded by `compressImage` after `measure` has already worked out its length, which probably takes a full encode of its own.

The waste is clearest when there is no limit. Every length is at most `Long.MAX_VALUE`, so the comparison after `measure` cannot fail, yet the job and the measurement still run before the write. The same work is repeated for each later limit that the image fits in. `ImageLoadLambda` calls `update()` directly, and the one-hand toggle calls it as well although it changes nothing about the image.

What helps is that the image written whole, at its own width and height and the default quality of `BitmapSettings`, does not depend on the limit or on the resample filter. It depends only on the bitmap and the format. Once those bytes exist, checking a limit is a comparison with their length. So I keep that one write in `ShareState` and let `update()` consult it first. Only when the whole write is over the limit does `update()` go on to `engine.process`, which still does the real fitting.

I could remember the last result together with its limit, but that would only help when exactly the same limit comes back. Keeping the whole write answers every limit at or above its length. I also do not want to keep it inside `Engine`, because the editor jobs use the engine too, and a batch would probably leave its last bitmap held there. In `ShareState` the held bitmap is the selected one, which `bitmapState` already references. The added memory is the encoded bytes, which are often also the array in `result`.

Suppose the whole write takes 800,000 bytes and `sizeState` moves from 0 to 900,000. At present the second call runs the job, gets null, measures 800,000, accepts it and encodes the image again. With the change, the first call writes the image once, and the second finds 800,000 <= 900,000 and puts the held bytes in `result`. If `sizeState` then becomes 300,000, the comparison fails and `engine.process` fits and writes the image as it does now. Going back to 0 needs no encoding at all.

`Engine.process` also improves for its other callers. When the job gives null, it now writes the image once and compares the array's length with `size`, instead of measuring first and writing afterwards. This relies on `measure` reporting the length that `compressImage` produces for the same settings, which is probably so but should be checked against `BitmapCompressor`. The extension `process` still measures, because it returns a bitmap and has no bytes to count. Both now take the job call from `fit` and the settings from `wholeSettings`, so they cannot drift apart.

The held write must never be used for the wrong image. It matches only on the same `Bitmap` instance, the same format and the same `generationId`, which Android changes when a bitmap's pixels are modified. I read `generationId` before encoding, so a change made during the write cannot pass for the written state. The old entry is cleared before a new image is encoded, so that its bitmap and bytes are not kept alive during that work.

Typing a size cancels one update and starts another, and an encode that is already running may not stop at once. Without coordination, two updates could both find nothing held and write the same image side by side. A `Mutex` around the lookup and the write lets the second one wait and reuse the bytes, while a waiting update that is cancelled still leaves promptly. The fitting itself runs outside the lock, so a slow search for an old limit does not block a newer one.

There is one cost. If a limit is already set when an image is first written and the image does not fit, the whole write comes on top of the fitting. It happens once each time the image or the format changes, and its bytes serve any later limit that is large enough, so I accept it. The comments on `handMode` and `update()` both say the image is written again, which is no longer always true, so I correct them.

A test should count the calls to the compressor. After one update without a limit, a limit at or above the length in `result` should cause no further encoding and leave the same bytes. A limit exactly equal to that length must count as fitting, and one byte less must go to the fitting path. Changing the format or the bitmap must produce a fresh write, and an image that fits in no way must still leave `result` null.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -54,7 +56,7 @@
 
     @JvmField var loadJob: Job? = null
 
-    /** The one-hand layout of the screen's controls; toggling it writes the image again ([update]). */
+    /** The one-hand layout of the screen's controls; toggling it calls [update]. */
     @JvmField val handMode: compose.MutableState<Boolean> = V.s0_2(mutableStateOf(false))
 
     /** The image loader, the image getter under the name the editor jobs use. */
@@ -136,11 +138,25 @@
         /** Scales a bitmap down (keeping its aspect) until neither side exceeds [MAX_SIDE]. */
         @JvmField val scaler: Scaler = Scaler()
 
-        /** [bitmap] fitted to [size] bytes (the process below), written in [format] at its settings' quality. */
+        /**
+         * [bitmap] fitted to [size] bytes ([fit]), written in [format] at its settings' quality. One the job leaves
+         * alone is written whole, and its length checked on the written bytes; null when it fits in no way.
+         */
         suspend fun process(bitmap: Bitmap, format: ImageFormat, filter: ResampleFilter, size: Long): Pair<ByteArray, BitmapSettings>? =
-            process(image = bitmap, format = format, filter = filter, maxSize = size)?.let { (out, settings) ->
-                compressImage(imageEngine.compressor, out, BitmapSettings(quality = settings.quality, format = format)) to settings
-            }
+            fit(bitmap, format, filter, size)?.let { (out, settings) -> write(out, format, settings) }
+                ?: write(bitmap, format).takeIf { (bytes, _) -> bytes.size <= size }
+
+        /** The compress job's bitmap for [maxSize] bytes, with its settings; null when the job leaves [image] alone. */
+        suspend fun fit(image: Bitmap, format: ImageFormat, filter: ResampleFilter, maxSize: Long): Pair<Bitmap, BitmapSettings>? =
+            CompressBitmapJob(imageEngine, image, format, maxSize, filter).run()
+
+        /** [image] written in [format] at the quality of [settings]: by default whole, whatever the size limit. */
+        suspend fun write(image: Bitmap, format: ImageFormat, settings: BitmapSettings = wholeSettings(image, format)): Pair<ByteArray, BitmapSettings> =
+            compressImage(imageEngine.compressor, image, BitmapSettings(quality = settings.quality, format = format)) to settings
+
+        /** The settings of an image kept as it is: its own sides and the default quality. */
+        fun wholeSettings(image: Bitmap, format: ImageFormat): BitmapSettings =
+            BitmapSettings(image.width, image.height, format = format)
 
         class Scaler {
             fun scale(bitmap: Bitmap?): Bitmap? {
@@ -189,12 +205,40 @@
     /** The running [update]; the next one cancels it. */
     private var updateJob: Job? = null
 
-    /** Writes the selected image again for the current [sizeState] (no limit: at full quality). */
+    /** An image written whole, with the state of its pixels ([Bitmap.getGenerationId]) at that time. */
+    private class WholeWrite(val image: Bitmap, val generation: Int, val format: ImageFormat, val bytes: ByteArray) {
+        fun isOf(image: Bitmap, format: ImageFormat): Boolean =
+            this.image === image && generation == image.generationId && this.format == format
+    }
+
+    /** The selected image's whole write, the same for every [sizeState]; guarded by [wholeLock]. */
+    private var wholeWrite: WholeWrite? = null
+    private val wholeLock = Mutex()
+
+    /** [image] written whole in [format], encoded only when [wholeWrite] is of another image or format. */
+    private suspend fun writeWhole(image: Bitmap, format: ImageFormat): ByteArray = wholeLock.withLock {
+        wholeWrite?.takeIf { it.isOf(image, format) }?.let { return@withLock it.bytes }
+        // Let go of the previous image before encoding the next one.
+        wholeWrite = null
+        val generation = image.generationId
+        engine.write(image, format).first.also { wholeWrite = WholeWrite(image, generation, format, it) }
+    }
+
+    /**
+     * Brings [result] up to date with the current [sizeState]: the image written whole when that fits
+     * (always, with no limit), else fitted to the size.
+     */
     fun update() {
         val image = bitmapState.value ?: return
         val limit = sizeState.value.takeIf { it > 0 } ?: Long.MAX_VALUE
         updateJob?.cancel()
-        updateJob = viewModelScope.launch { result.value = withContext(Dispatchers.Default) { engine.process(image, currentFormat(), filter(), limit)?.first } }
+        updateJob = viewModelScope.launch {
+            result.value = withContext(Dispatchers.Default) {
+                val format = currentFormat()
+                val whole = writeWhole(image, format)
+                if (whole.size <= limit) whole else engine.process(image, format, filter(), limit)?.first
+            }
+        }
     }
 }
 
@@ -204,5 +248,5 @@
  * fits (the job gives null) is kept as it is; null when it fits in no way.
  */
 suspend fun ShareState.Engine.process(image: Bitmap, format: ImageFormat, filter: ResampleFilter, maxSize: Long): Pair<Bitmap, BitmapSettings>? =
-    CompressBitmapJob(imageEngine, image, format, maxSize, filter).run()
-        ?: (image to BitmapSettings(image.width, image.height, format = format)).takeIf { (imageEngine.compressor as BitmapCompressor).measure(image, it.second) <= maxSize }
+    fit(image, format, filter, maxSize)
+        ?: (image to wholeSettings(image, format)).takeIf { (imageEngine.compressor as BitmapCompressor).measure(image, it.second) <= maxSize }
